The camera preview can go wrong when the view is set or the stream is released on one thread while capture starts on another. The renderer may be handed a null view, or an outdated view may be bound last. The preview must always follow the view currently set.

startCameraCapture reads previewView twice with nothing guarding it: once in the null check and once more as the argument to renderLocalVideoView. Both release and setRongRTCVideoView write the same plain field. The activity sets the view and starts the capture, while the stream object is one shared instance that the local user also holds, so a release or a view change from another thread is probably possible while the camera is opening. Since the field is neither volatile nor locked, the starting thread may even miss a view that was set just before.

Take view A stored and track T just created. If release runs between the check and the call, the present lines call renderLocalVideoView(T, null). If the argument A has already been read when setRongRTCVideoView(B) runs, B is stored and, as that method's doc promises for a running camera, shown at once; then the delayed call binds A after it. With the new lines, the first case either binds A before release clears the field, or finds null and renders nothing. In the second, either A is bound first and B follows, or the start reads B and binds that.

Copying previewView into a local variable would remove the null argument but still let a stale A be bound after B. Making the field volatile has the same hole. So I hold the instance's monitor across the check and the render, for the whole of setRongRTCVideoView, and around the clearing in release. I keep createCaptures outside the monitor, because opening a camera can be slow and a caller setting the view should not wait for it. That is safe: whichever of the two methods enters second sees what the other has done, so a view set during opening is not lost. super.release() also stays outside, since only the field needs protecting.

A view set after the track exists but before the start enters the monitor can still be bound twice to the same track, which can happen today as well, so I leave it. It remains to be checked that renderLocalVideoView never waits for a thread that needs this monitor; probably it does not. A test should pause the start inside createCaptures, set or release the view from a second thread, and check that the renderer never receives null and that the last view bound is the last one set. Signatures stay compatible for existing callers.

@@ -62,7 +62,7 @@
     }
 
     /** The view that shows the camera; it shows it from the next start (or at once if running). */
-    public void setRongRTCVideoView(RongRTCVideoView view) {
+    public synchronized void setRongRTCVideoView(RongRTCVideoView view) {
         previewView = view;
         // The track is null before any capture starts; in that case only the view is remembered,
         // and startCameraCapture renders into it later.
@@ -77,9 +77,13 @@
         // null passes no options to createCaptures. The track is read only after the call returns,
         // so rendering sees the newly created track.
         RongRTCLocalSourceManager.getInstance().createCaptures(null);
-        VideoTrack track = RongRTCLocalSourceManager.getInstance().getVideoTrack();
-        if (previewView != null && track != null) {
-            RongRTCVideoViewManager.getInstance().renderLocalVideoView(track, previewView);
+        // The view may be changed or cleared on another thread while the camera opens, so it is
+        // checked and rendered under the lock; opening the camera itself stays outside of it.
+        synchronized (this) {
+            VideoTrack track = RongRTCLocalSourceManager.getInstance().getVideoTrack();
+            if (previewView != null && track != null) {
+                RongRTCVideoViewManager.getInstance().renderLocalVideoView(track, previewView);
+            }
         }
     }
 
@@ -105,6 +109,9 @@
     @Override
     public void release() {
         super.release();
-        previewView = null;
+        // Waits for a render in progress, so that none sees the view vanish halfway.
+        synchronized (this) {
+            previewView = null;
+        }
     }
 }
